Searching the payment methods is stricter than users expect. A typed text only matches if the stored name contains it in upper case exactly, so a method saved as "Pix" is never found. Accents must also be typed exactly, so "cartao" misses "Cartão de crédito", and stray spaces around the text break the search. The search should ignore case, accents and surrounding spaces on both sides.

Today the result handler keeps a method when the filter is empty, or when `formaPagamento.getForma_pagamento()` contains `task.filter.toUpperCase()`. Only the typed side is folded. The stored name is compared as it stands, so the match works only where the matched part of the name is saved in capitals. The comment already admits that "pix" finds "PIX" but not "Pix". Accents are never folded either. For a Portuguese user, typing "cartao" for a stored "Cartão de crédito" is very natural, and it finds nothing. A leading or trailing space in the search box is part of the needle too, so " pix" fails even against "PIX".

I want one small routine that reduces any text to a search form and is applied the same way to both sides. It trims the text, decomposes it with `java.text.Normalizer` in NFD, strips the combining marks (`\p{M}`), and upper-cases the result. Upper-casing with the default locale matches what the filter already gets today. Making the stored name follow the filter's rule is better than lower-casing both sides, because it keeps the current behaviour for all-caps names. Mutating the stored values or saving a normalised copy is out of the question, since that would touch saved data. The reduced form exists only for the comparison. The objects added to `task.formas` are the untouched `FormaPagamento` instances, so the list still shows the names as stored.

The filter is reduced once, before the loop, into a local, and the emptiness check uses that reduced value. That adds one visible difference: a filter of only spaces now keeps every method. Before, it demanded that the name contain those spaces. I think that is the intended meaning of a blank search. The count check below the loop still uses `dataSnapshot.getChildrenCount()`, so the "no methods at all" notice and the listener removal behave exactly as before. The comment in the loop has to be rewritten, because its "Pix" example becomes false. The new routine needs the `java.text.Normalizer` import.

Some examples. With stored names "Pix" and "Cartão de crédito", the filter "pix" keeps nothing today, because "PIX" is not inside "Pix". Afterwards it keeps "Pix", since both reduce to "PIX". The filter "cartao" keeps nothing today, because "CARTAO" is not inside "Cartão de crédito". Afterwards it keeps that method, because the stored name reduces to "CARTAO DE CREDITO". An "é" also decomposes to "e" plus an acute mark and loses the mark, so "credito" and "crédito" behave alike.

A test should check that "pix", "Pix", " PIX " and "PíX" all select a stored "Pix". It should check that "cartao" selects "Cartão de crédito", that a blank filter keeps everything, and that a filter with no match still yields an empty list instead of the forbidden-message path.

@@ -15,6 +15,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Normalizer;
+
 class FormaPagamentoListener implements ValueEventListener{
     final FormaPagamentoTask task;
     final Query query;
@@ -29,16 +31,24 @@
         query.removeEventListener(task.listener);
         task.progressDialog.dismiss();
     }
+    // Reduces a text to the form compared by the search: without surrounding spaces, accents or
+    // lowercase letters, so "cartao", " Cartão " and "CARTÃO" all become "CARTAO".
+    static String normalizeForSearch(String text) {
+        String semAcentos = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return semAcentos.replaceAll("\\p{M}+", "").toUpperCase();
+    }
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         // Obtém os dados das formas de pagamento:
         task.activity.saveScrollPosition(task.listView);
         task.formas.clear();
+        final String filtro = normalizeForSearch(task.filter);
         for (DataSnapshot d : dataSnapshot.getChildren()) {
             FormaPagamento formaPagamento = d.getValue(FormaPagamento.class);
-            // An empty filter keeps every method; otherwise the stored name must contain the
-            // uppercased filter as is, so "pix" matches a stored "PIX" but not "Pix".
-            if ((!task.filter.equals("")) && (!(formaPagamento.getForma_pagamento().contains(task.filter.toUpperCase())))) {
+            // An empty (or blank) filter keeps every method; otherwise the stored name, reduced
+            // the same way as the filter, must contain it, so "pix", "Pix" and "PIX" all match
+            // each other and "cartao" matches a stored "Cartão de crédito".
+            if ((!filtro.equals("")) && (!(normalizeForSearch(formaPagamento.getForma_pagamento()).contains(filtro)))) {
             } else {
                 task.formas.add(formaPagamento);
             }
